The loans list can only be reloaded by pulling it down. Someone using a keyboard, a switch device or a screen reader may find that gesture hard or impossible, and nothing on the screen hints that a reload exists. Please offer a "Refresh" entry in the toolbar menu that reloads the loans exactly as a pull does: the list blanks, the spinner shows, and both results and errors stop it. The entry should be unavailable while a refresh is already running, so repeated taps do not start more requests. Pulling down, the first load and the Up button must keep working as they do now.

The only way to reload this screen by hand is the listener passed to swipeRefresh.setOnRefreshListener. It sets binding.recyclerView.adapter to null, so stale rows disappear, and then calls viewModel.getLoans(). The other getLoans call runs once during setup. Someone who cannot perform the pull gesture therefore has no way to ask for fresh data except leaving the screen and opening it again. A reload action in the menu is the usual companion to SwipeRefreshLayout for this reason.

The options handling has room for such an action. onOptionsItemSelected begins by comparing item.itemId with android.R.id.home, which is the Up button. I can test for a second id there and leave the Up branch untouched. The item itself can be built in code with Menu.add, which needs no menu resource. The title is a literal, "Refresh", in line with the error observer, which already passes the literals "Error" and "Something went wrong" to showMessage.

The menu action has to behave like the swipe, so I move the body of the swipe listener into one private function, refreshLoans, and call it from both. Copying the two statements into the menu branch would be shorter, but the two paths could then drift apart. There is also one real difference between them. When a user pulls, SwipeRefreshLayout marks itself as refreshing before it calls the listener. When a user taps a menu item, nothing does that, so the function has to set isRefreshing to true itself. On the swipe path that assignment changes nothing, because the value is already true. Setting the property from code does not call the listener either, so there is no loop.

Order matters inside refreshLoans. The refreshing state has to be set before getLoans is called. If the view model ever delivered a value or an error synchronously, the observer would clear the state during that call, and setting it afterwards would leave the spinner running with nothing left to stop it. Setting it first is correct for both synchronous and asynchronous delivery.

I use swipeRefresh.isRefreshing as the only record of whether a refresh is running. A separate boolean field would need to be kept in step with the spinner, and the loans observer and the error observer already clear the spinner at the right moments. The menu item can derive its enabled state from that property in onPrepareOptionsMenu. The menu is not prepared again just because the spinner changes, so each change also needs invalidateOptionsMenu. I put the two calls together in setLoansRefreshing and use it wherever the code now assigns false.

That helper should not skip its work when the value is unchanged. On a swipe the layout is already refreshing when refreshLoans runs, so a check for equality would return early and leave the menu item enabled during the reload. The cost of having no check is one extra menu rebuild after the first load, when the spinner was never on. The present comment in the loans observer says that setting false when idle has no effect, and that stops being quite true, so I reword it.

Disabling the item is not enough on its own. invalidateOptionsMenu schedules the rebuild rather than doing it on the spot, so a second tap could arrive while the item still looks enabled. The branch in onOptionsItemSelected therefore checks isRefreshing as well, and consumes the tap without starting another request if a refresh is running.

Take an idle screen and a user who wants newer data without pulling. Under the present lines there is no item to choose, and getLoans is not called again. Under the new lines, choosing Refresh turns isRefreshing from false to true, detaches the adapter and calls getLoans once. If a list of three loans arrives, the observer submits those three rows and sets isRefreshing back to false, and the item becomes available again. Choosing Refresh twice in quick succession still gives one call, because the second tap finds isRefreshing equal to true.

Now take a pull that fails with a null message. Today the error observer sets isRefreshing to false and shows "Something went wrong". The new lines do the same and also enable the menu item again. The rows stay blank after a failed refresh, as they do now, because refreshLoans detaches the adapter just as the listener does. I leave that alone, since the blanking is deliberate according to its comment, and the user can now retry from the menu as well.

The first load stays as it is: it calls getLoans directly and shows no spinner. As a consequence, Refresh is enabled during that load, just as a pull is possible then. The request describes a refresh that is already running, and showing a spinner on opening would be a visible change that nobody asks for. The helper classes that cast their target to PasavuteLoansActivity rely on members whose names and types I do not touch. I still have to check that BaseActivity neither seals the menu callbacks nor adds an item with the same low id, which is unlikely.

A test should pin down that choosing Refresh calls getLoans once more than the initial load, detaches the adapter and turns the spinner on. It should also check that the item is disabled until either loans or errorMessage emits, and that a second selection in between adds no call. A swipe should give the same item state, because that is the path where an equality check in the helper would go wrong. Finally, android.R.id.home should still go back. By hand, I would check that the overflow icon is legible against the toolbar colour.

@@ -1,5 +1,7 @@
 /*
- * Lists pasavute loans with pull-to-refresh. onCreate and each swipe call getLoans. Every emission
+ * Lists pasavute loans with pull-to-refresh and a Refresh menu entry that does the same. onCreate,
+ * each swipe and each use of the entry call getLoans. The entry is disabled while the spinner
+ * shows, so a running refresh is not started again. Every emission
  * of the loans LiveData builds a fresh adapter and stops the spinner, and errors stop it too. The
  * button opens the new-pasavute screen and closes this one.
  */
@@ -7,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -29,7 +32,12 @@
         addOnContextAvailableListener(PasavuteInjector(this, 2))
     }
 
-    companion object { const val DEFAULT_PAGE = 0 }
+    companion object {
+        const val DEFAULT_PAGE = 0
+
+        // Id of the Refresh entry, which is built in code and so has no resource id.
+        private const val MENU_REFRESH = Menu.FIRST
+    }
 
     val viewModel: PasavuteViewModel by viewModels()
 
@@ -48,14 +56,7 @@
 
         binding.swipeRefresh.setColorSchemeResources(R.color.yellow)
 
-        binding.swipeRefresh.setOnRefreshListener {
-
-            // Detaching the adapter blanks the list while the refetch runs, so stale rows are not
-            // shown.
-            binding.recyclerView.adapter = null
-
-            viewModel.getLoans()
-        }
+        binding.swipeRefresh.setOnRefreshListener { refreshLoans() }
 
         viewModel.getLoans()
 
@@ -71,14 +72,14 @@
             binding.recyclerView.layoutManager = LinearLayoutManager(this@PasavuteLoansActivity)
             adapter.submitList(it)
 
-            // This resets the spinner after the first load as well as after a swipe, and setting
-            // false when idle has no effect.
-            binding.swipeRefresh.isRefreshing = false
+            // This resets the spinner and the Refresh entry after the first load as well as after
+            // a refresh. When idle it only rebuilds the menu.
+            setLoansRefreshing(false)
 
         }
 
         viewModel.errorMessage.observe(this@PasavuteLoansActivity) {
-            binding.swipeRefresh.isRefreshing = false
+            setLoansRefreshing(false)
             showMessage("Error", it ?: "Something went wrong")
         }
 
@@ -97,7 +98,45 @@
 
     }
 
+    // Shared by the swipe and the Refresh entry, so both reload in the same way.
+    private fun refreshLoans() {
+        // Set before the fetch, so that a result can never arrive ahead of it and leave the
+        // spinner running. After a swipe the spinner is already on.
+        setLoansRefreshing(true)
+
+        // Detaching the adapter blanks the list while the refetch runs, so stale rows are not
+        // shown.
+        binding.recyclerView.adapter = null
+
+        viewModel.getLoans()
+    }
+
+    // The Refresh entry follows the spinner, so the menu is rebuilt whenever the spinner is set.
+    private fun setLoansRefreshing(refreshing: Boolean) {
+        binding.swipeRefresh.isRefreshing = refreshing
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isEnabled = !binding.swipeRefresh.isRefreshing
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            // A second tap can arrive before the menu is rebuilt with the entry disabled.
+            if (!binding.swipeRefresh.isRefreshing) {
+                refreshLoans()
+            }
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             onBackPressed()
             return true
